An out/in stock result row carries a quantity, an in-stock quantity and several unit prices and cost amounts. Nothing relates them. Every caller that needs a row's cost amount, settlement amount, or the quantity still to be stocked in must work it out itself. That means mixing a BigDecimal quantity with an Integer in-stock count and null-checking everything first. The row should be able to answer these questions itself, with nulls handled consistently. It should also be able to fill in cost amounts that arrived empty. Its serialized shape must not change.

Today the class is a pure Lombok data carrier. It holds qty as a BigDecimal, qtyIn as an Integer, and unit prices in priceCost, priceCostActual and settlementPrice. It holds amounts in amtPriceCost and amtPriceCostActual. The class-level comment says it has no logic of its own. The comment on billStatus warns that callers must null-check before unboxing values such as qtyIn. Nothing in the class connects a unit price with its amount, and nothing connects qty with qtyIn.

That gap makes every consumer repeat the same arithmetic. Take one question: how much of this row is still to be stocked in. A caller has to check qty for null, check qtyIn for null, convert the Integer to a BigDecimal and subtract. The cost amount has the same pattern, as does the settlement amount, which the row does not even hold: only the unit settlementPrice is there. Each copy of that code is a chance to unbox a null Integer or to handle a missing price differently. The DTO already knows which fields belong together, so that knowledge should live here.

I put the derivations on the DTO as ordinary methods. One computes the standard cost amount from qty and priceCost. One computes the actual cost amount from qty and priceCostActual. One computes the settlement amount from qty and settlementPrice. One computes the variance between actual and standard cost. One gives the pending in-stock quantity, and one says whether the row is fully stocked in. A last method fills amtPriceCost and amtPriceCostActual when they are null. A private static multiply helper keeps the null rule for the three products in one place: if the quantity or the price is missing, the answer is null.

The naming is the part that needs most care. The class is annotated with @Data and almost certainly goes through bean mappers and JSON serialization. A method called getAmtSettlement or isFullyStockedIn would be picked up as a property. It would appear in serialized output, and other services or stored payloads may depend on that output. So every helper uses a compute prefix, or plain names like fullyStockedIn and fillMissingAmounts, and none is a getter or setter by bean rules. Lombok generates equals, hashCode and toString from fields only, so those stay exactly as they are. I add no field and no static constant. That keeps the isDelete comment's claim that it is the only field with an initializer true.

I also considered the alternative of adding stored fields such as a settlement amount or a pending quantity and populating them. That would change the field set that equals covers and would add keys to the serialized form. Those values would also go stale the moment someone changes qty through the generated setter. Deriving on demand avoids all three problems.

Rounding is a real choice here. The file gives no hint of a currency scale, and qty is a BigDecimal that may hold fractions. So the helpers do not round. BigDecimal.multiply keeps the combined scale of its operands, and the result is exact. Callers that need a presentation scale can apply it themselves. I state this in the class Javadoc so nobody assumes a fixed two decimals. Take qty 10 and priceCost 12.50: computeAmtPriceCost returns 125.00, with scale 2 coming from the price. Today there is no such method, and a caller writing qty.multiply(priceCost) gets a NullPointerException when priceCost is null. The new method returns null instead.

For the pending quantity, a null qtyIn counts as nothing stocked in yet. A null qty gives null, because no meaningful answer exists. The result is not clamped at zero. With qty 10 and qtyIn 4 the pending quantity is 6 and fullyStockedIn is false. With qtyIn null it is 10. With qtyIn 12 it is -2 and fullyStockedIn is true. Over-receipt is something a caller may want to spot, and clamping would hide it. fullyStockedIn returns a Boolean rather than a boolean, so the unknown case can stay null instead of being forced to false.

The variance method prefers the stored amounts and falls back to the derived ones only when a stored amount is null. A row whose amounts were set explicitly, for example after manual adjustment, is then compared as delivered and not silently recomputed. The result is actual minus standard, so a positive value means the actual cost is higher. If either side is neither stored nor derivable, the result is null.

fillMissingAmounts is the only helper that mutates. It writes amtPriceCost and amtPriceCostActual only when they are null. It never overwrites a present value, even one that disagrees with the product, and a field whose inputs are missing stays null. It leaves amtCostOut alone on purpose. The row does not say which unit price that outbound cost amount was costed at, and guessing priceCost or priceCostActual would invent data.

The field comments around qty, priceCost, amtPriceCost, settlementPrice and qtyIn get short notes pointing at the matching helper and stating the null reading of qtyIn. I do this without touching the original labels. Several comments become inaccurate and need mending. The file header says the class has no logic of its own. The billStatus comment tells callers they must null-check before unboxing qtyIn. The class Javadoc says nothing about the helpers or about why they avoid the get and is prefixes. I reword each one so it stays true.

Edge cases worth keeping in mind: qtyIn is converted through longValue, so any Integer value is represented exactly. A negative qty or price simply flows through the arithmetic, since the DTO has no business rules to reject it. Because fillMissingAmounts calls the same compute methods, filling and computing can never disagree.

Nothing else in the program has to change. No existing accessor, constructor or field is renamed or removed, and instances built with the implicit no-argument constructor still start with null everywhere except isDelete at 0. Every caller continues to compile and behave as before. The helpers are opt-in.

A test should pin down several things. It should check the products and their scales, such as 10 times 12.50 giving 125.00. It should check the null returns when qty or a price is missing, and the pending quantity for qtyIn null, below qty and above qty, including the negative result. It should check fullyStockedIn for true, false and null. It should check that variance prefers stored amounts over derived ones. It should check that fillMissingAmounts fills only null amounts and leaves present ones intact. Finally, it should assert that serializing a populated instance yields the same property names as before, so the naming rule stays protected.

@@ -1,8 +1,10 @@
 /*
  * Holds one item row of an out/in stock result as a plain mutable data carrier, with bill-level
  * fields (status, source, shop, customer, audit) kept flat beside item-level fields (SKU, brand,
- * style, spec, costs, quantities, salesman department, timestamps). It has no logic of its own,
- * and Lombok generates all access and comparison code.
+ * style, spec, costs, quantities, salesman department, timestamps). Lombok generates all access
+ * and comparison code; the class itself adds only helpers that derive cost amounts, settlement
+ * amounts and the quantity still to be stocked in from the stored quantities and unit prices,
+ * plus one method that fills cost amounts that were left empty.
  */
 package com.valsalin.rc.model.dto;
 
@@ -15,6 +17,11 @@
  * Lombok generates getters, setters, equals, hashCode and toString over every field. No
  * constructor is declared, so the implicit no-argument constructor remains and a new instance has
  * null in every field except isDelete.
+ *
+ * <p>The derived-value helpers at the end of the class deliberately avoid the get and is
+ * prefixes, so Lombok, bean mappers and JSON serializers do not take them for properties and the
+ * serialized form keeps exactly the declared fields. None of the helpers rounds: a product of
+ * quantity and price keeps the combined scale of its operands.
  */
 @Data
 public class OutInStoreResultItemDTO {
@@ -22,7 +29,9 @@
     private Long id;
     /**
      * Every wrapper-typed field defaults to null, so callers must null-check before unboxing
-     * values such as billStatus or qtyIn.
+     * values such as billStatus or qtyIn. The quantity and amount helpers at the end of the class
+     * already read a null qtyIn as nothing stocked in and return null when qty or a needed price
+     * is missing, so callers using them need no unboxing of their own.
      */
     private Integer billStatus;
     private String sourceType;
@@ -146,22 +155,33 @@
     private Integer psProClassify;
     /**
      * 数量
+     * <p>
+     * Held as BigDecimal while qtyIn below is an Integer; computeQtyPendingIn bridges the two.
      */
     private BigDecimal qty;
     /**
      * 成本价
+     * <p>
+     * Unit price behind amtPriceCost; see computeAmtPriceCost.
      */
     private BigDecimal priceCost;
     /**
      * 成本金额
+     * <p>
+     * Normally qty multiplied by priceCost; fillMissingAmounts sets it from that product when it
+     * is null and leaves a present value untouched.
      */
     private BigDecimal amtPriceCost;
     /**
      * 结算价
+     * <p>
+     * Unit settlement price; the row holds no settlement amount, computeAmtSettlement derives it.
      */
     private BigDecimal settlementPrice;
     /**
      * 入库数量
+     * <p>
+     * Quantity already stocked in; computeQtyPendingIn and fullyStockedIn read null as zero.
      */
     private Integer qtyIn;
     /**
@@ -203,4 +223,96 @@
      * Because equals covers it, two objects that differ only here are unequal.
      */
     private Integer isDelete = 0;
+
+    /**
+     * Standard cost amount of this row, qty multiplied by priceCost.
+     *
+     * @return the product, or null when qty or priceCost is null
+     */
+    public BigDecimal computeAmtPriceCost() {
+        return multiply(qty, priceCost);
+    }
+
+    /**
+     * Actual cost amount of this row, qty multiplied by priceCostActual.
+     *
+     * @return the product, or null when qty or priceCostActual is null
+     */
+    public BigDecimal computeAmtPriceCostActual() {
+        return multiply(qty, priceCostActual);
+    }
+
+    /**
+     * Settlement amount of this row, qty multiplied by settlementPrice.
+     *
+     * @return the product, or null when qty or settlementPrice is null
+     */
+    public BigDecimal computeAmtSettlement() {
+        return multiply(qty, settlementPrice);
+    }
+
+    /**
+     * Actual cost amount minus standard cost amount. A stored amount wins over a derived one, so
+     * a row whose amounts were set explicitly is compared as stored.
+     *
+     * @return the difference, or null when either amount is neither stored nor derivable
+     */
+    public BigDecimal computeAmtCostVariance() {
+        BigDecimal standard = amtPriceCost != null ? amtPriceCost : computeAmtPriceCost();
+        BigDecimal actual = amtPriceCostActual != null
+                ? amtPriceCostActual : computeAmtPriceCostActual();
+        if (standard == null || actual == null) {
+            return null;
+        }
+        return actual.subtract(standard);
+    }
+
+    /**
+     * Quantity still to be stocked in, qty minus qtyIn, with a null qtyIn read as zero. The
+     * result is negative when more was stocked in than the row asks for; it is not clamped, so
+     * such rows stay detectable.
+     *
+     * @return the outstanding quantity, or null when qty is null
+     */
+    public BigDecimal computeQtyPendingIn() {
+        if (qty == null) {
+            return null;
+        }
+        BigDecimal stockedIn = qtyIn == null ? BigDecimal.ZERO : BigDecimal.valueOf(qtyIn.longValue());
+        return qty.subtract(stockedIn);
+    }
+
+    /**
+     * Whether the stocked-in quantity has reached qty; over-receipt also counts as stocked in.
+     *
+     * @return true when nothing is pending, false when some is, null when qty is null
+     */
+    public Boolean fullyStockedIn() {
+        BigDecimal pending = computeQtyPendingIn();
+        if (pending == null) {
+            return null;
+        }
+        return pending.signum() <= 0;
+    }
+
+    /**
+     * Fills amtPriceCost and amtPriceCostActual from qty and the matching unit price when they
+     * are null. Present amounts are left untouched even if they disagree with the product, and a
+     * field whose inputs are missing stays null. amtCostOut is never touched.
+     */
+    public void fillMissingAmounts() {
+        if (amtPriceCost == null) {
+            amtPriceCost = computeAmtPriceCost();
+        }
+        if (amtPriceCostActual == null) {
+            amtPriceCostActual = computeAmtPriceCostActual();
+        }
+    }
+
+    private static BigDecimal multiply(BigDecimal quantity, BigDecimal price) {
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
 }
